The interstitial shown on the loan and PPF screens always uses the first entry of the ad network order. If that entry maps to none of the six supported networks, for example a misspelled or retired name in the configuration, the screen shows no ad for that turn. If the order is empty, the screen crashes. Instead, one call should try the entries in order and use the first supported network it finds. Unsupported entries are passed over. An empty order, or one with no supported entry, should simply continue to the next step. Rotation for supported networks should stay as it is now.

Today show reads AdConfig.adNetworks.get(0), maps it through Helper.ordinalOf and switches on the result. Cases 0 to 5 start a load for AdMob, Facebook, Unity, IronSource or one of the two custom interstitials. The default case runs nextStep directly. After the switch, AdConfig.rotateOrder runs once, so each call moves exactly one entry to the back. The comment above the switch already states both weak points. An empty adNetworks makes get(0) throw. An ordinal outside 0–5 skips ads and runs nextStep directly.

The unknown-ordinal case costs an ad slot on every pass through the order. It does not reflect anything the user or the network did; the entry just takes a turn. Take the order [AdMob, unknown, Facebook]. Under the present lines, the first call loads AdMob and leaves [unknown, Facebook, AdMob]. The second call hits default, runs nextStep with no ad, and leaves [Facebook, AdMob, unknown]. The third call loads Facebook. One screen transition in three has no ad only because of a bad entry. The empty list is worse: get(0) throws before any case runs, and nextStep never runs, so the screen never moves on.

I want one call to walk the order. It looks at the head entry. If the entry is known, it starts that load, rotates past it, and stops. If not, it rotates the entry to the back and looks at the new head. The walk is bounded by the number of entries, so an order made only of unknown names ends after one full lap. By then the order is back to where it started, and nextStep runs. For an empty order the loop body never runs and nextStep runs straight away, with no get(0) and no rotateOrder call.

To do this cleanly, I split the switch into its own private method that takes the ordinal and returns whether it started something. The known cases keep their bodies exactly as they are and keep their break statements. After the switch the method returns true, and the default case returns false instead of running nextStep. That way the six network bodies, their comments and their callbacks stay as they are. Only the choice of which entry to use, and what happens when none fits, moves into show. The method is private, so nothing outside the class sees it. The public signature of show is unchanged, which matters because both screens call it with four arguments: the activity, a method reference for the next step, an AdMob load callback and a Unity runnable.

Another way suggests itself: keep the single switch and, in the default branch, rotate and call show again recursively. Recursion with no bound overflows the stack when every entry is unknown. Adding a depth parameter would mean a second overload of show just to carry a counter. A plain for loop over size() with the switch pulled out is easier to read. It also makes the bound obvious.

The rotation rule for known networks does not change. The known case starts its load, rotateOrder runs once, and show returns. So with a fully valid order, every call behaves exactly as now: one load started, one rotation, and nextStep left to that network's callbacks. The rotation still happens right after the load starts and before any outcome arrives, as the header comment says. I keep that sentence and add the new rule for unknown entries.

With the new lines, the [AdMob, unknown, Facebook] example goes like this. The first call loads AdMob and leaves [unknown, Facebook, AdMob]. The second call sees unknown and rotates to [Facebook, AdMob, unknown]. It then sees Facebook, starts its load, and rotates to [AdMob, unknown, Facebook]. The third call loads AdMob again. No call ends without trying a network. A one-entry order holding an unknown name gives the same result as before: one rotation, which leaves the list unchanged, and then nextStep. This is also a useful check that nothing changed for that case.

Some edge cases need thought. IronSource.AD_UNIT.valueOf can still throw inside case 3. It throws before the method returns, so the exception leaves show before that entry is rotated. That matches today, where the throw also comes before rotateOrder. nextStep runs at most once from show itself. It runs only after the loop ends without a started load, and a started load returns before that point. So a known network's callbacks never compete with a direct run. The Unity case captures nextStep inside its anonymous listener. In the new method nextStep is a parameter that is never reassigned, so the capture compiles as before.

I read size() once before the loop. rotateOrder probably only reorders the list and does not change its length, so the bound matches the number of distinct entries. If some other part of the app could change the list during the loop this would need another look, but nothing in show does that.

Three comments become false and need updating. The class comment says the order rotates after each attempt. It now rotates past every entry tried, and the first known network is used. The comment above the old switch, about get(0) throwing and unknown ordinals skipping ads, is replaced by one that describes the walk. The closing comment about running after every case, including the default one, no longer fits, because the default case now returns false and the rotation happens in show.

A test should cover four things. With an empty list, nextStep runs once and nothing throws. With a list of only unknown names, nextStep runs once and the list ends in its starting order. With [unknown, known], the known network's load starts, nextStep is not run directly, and the order ends as [unknown, known]. With a fully known order, a call still rotates by exactly one entry.

@@ -2,7 +2,9 @@
  * show reads the first entry of AdConfig.adNetworks and maps it through Helper.ordinalOf to one of
  * six cases. It starts that network's load with callbacks that lead to nextStep, then rotates the
  * list, so the next call tries the next network. The rotation happens right after the load starts,
- * before any outcome arrives.
+ * before any outcome arrives. An entry that maps to none of the six cases is rotated to the back
+ * and the next entry is tried, at most once per entry; an empty list, or one with no known entry,
+ * runs nextStep directly.
  */
 package unnamed;
 
@@ -15,9 +17,9 @@
 import com.unity3d.ads.UnityAds;
 
 /**
- * The interstitial of the first network in the order, for the screens that name only their AdMob
- * and Unity callbacks (loan, PPF): every outcome runs the screen's next step, and the order
- * rotates after each attempt.
+ * The interstitial of the first known network in the order, for the screens that name only their
+ * AdMob and Unity callbacks (loan, PPF): every outcome runs the screen's next step, and the order
+ * rotates past every entry tried, so unknown entries cost no ad.
  */
 public final class NextStepInterstitial {
 
@@ -28,9 +30,27 @@
     }
 
     public static void show(Activity activity, Runnable nextStep, InterstitialAdLoadCallback admobCallback, Runnable unityCallback) {
-        // adNetworks must not be empty, or get(0) throws; an ordinal outside 0–5 skips ads and
-        // runs nextStep directly.
-        switch (Helper.ordinalOf(AdConfig.adNetworks.get(0))) {
+        // Each entry is looked at no more than once per call. An entry whose ordinal is outside
+        // 0–5 is rotated to the back and the next one is tried; the first known network starts
+        // its load and the order rotates past it, so the next call tries the network after it.
+        int entries = AdConfig.adNetworks.size();
+        for (int tried = 0; tried < entries; tried++) {
+            boolean started = startLoad(activity, Helper.ordinalOf(AdConfig.adNetworks.get(0)), nextStep, admobCallback, unityCallback);
+            AdConfig.rotateOrder(AdConfig.adNetworks);
+            if (started) {
+                return;
+            }
+        }
+        // An empty order, or one with no known network after a full lap, shows no ad.
+        nextStep.run();
+    }
+
+    /**
+     * Starts the load of the network with the given ordinal, with callbacks that lead to
+     * nextStep. Returns false, and starts nothing, when the ordinal is outside 0–5.
+     */
+    private static boolean startLoad(Activity activity, int ordinal, Runnable nextStep, InterstitialAdLoadCallback admobCallback, Runnable unityCallback) {
+        switch (ordinal) {
             case 0:
                 // AdMob uses the caller's callback, and nextStep is not passed to it, so that
                 // callback decides what happens next.
@@ -90,9 +110,10 @@
                 AdConfig.loadCustomInterstitial(activity, AdConfig.otherInterstitialList, AdConfig.otherOpenUrl, nextStep::run);
                 break;
             default:
-                nextStep.run();
+                // No known network: nothing is started, and show moves on to the next entry.
+                return false;
         }
-        // Runs after every case, including the default one.
-        AdConfig.rotateOrder(AdConfig.adNetworks);
+        // Every known case has started its load; its callbacks now lead to nextStep.
+        return true;
     }
 }
